The session container states several facts twice. The polling thread is tracked both by an "active" flag and by the thread field, so add, stop and run must keep two variables in agreement to say one thing. getInstance saves the session-type correction from two separate branches and spreads the type rule through an inline if-chain. The ".prt" naming of a session's config file is spelled out in two methods. run nests the per-session sweep inside the sleep loop. Simplify this so each fact lives in one place, with behaviour unchanged for every caller.

The container has three pieces of bookkeeping where the same knowledge appears twice. First, the polling thread. There is a volatile boolean `active` and a volatile `Thread thdActivity`. `add` starts a thread when `active` is false, stores it in `thdActivity` and sets `active`. `stop` clears `active`. `run` loops while `active && thdActivity==Thread.currentThread()`. The flag never carries anything the thread field cannot carry. "No polling thread" can be written as `thdActivity==null`. "This thread should stop" already follows from `thdActivity` not being the current thread. Keeping both means every future change to the lifecycle has to update two variables in step.

I plan to drop `active`. `stop` then sets `thdActivity=null`, `add` tests `null==thdActivity`, and `run` loops while `thdActivity==Thread.currentThread()`. Take the sequence add, stop, add under the present lines. The first add starts thread A with active true. stop sets active false while thdActivity still points at A. The second add sees active false, starts thread B, replaces thdActivity and sets active true. A wakes from its sleep, finds thdActivity is B and leaves. Under the new lines the first add starts A. stop nulls thdActivity. The second add sees null and starts B. A wakes and finds thdActivity is B, so it leaves. If no second add comes, A wakes, finds null and leaves. That is the same moment at which the old code left through the false flag. The outcome is identical in both orders.

The locking stays exactly as it is: `add` locks `hmSessoes`, `stop` locks the class. The old code already allowed a race in which `add` sets the flag and `stop` clears it right afterwards. The new code has the same race on the single field, neither better nor worse. I do not try to unify the locks here, because that would be a behavioural change and not a simplification. One small side effect is that after `stop` the container no longer holds a reference to the finished thread.

Second, session-type handling in `getInstance`. Today a missing `_CFG_SESTYP` is set to "R" and the file is written. Then an if-chain on the upper-cased type builds a `PrtEmissor` for E or S, a `PrtReceptor` for R, or, in the else branch, stores "?" and writes the file again. After that a separate `if (null == prtses)` throws "Sessao Inexistente". The rejection of a bad type is split across two statements several lines apart, and the rule that maps letters to classes sits inline in a method that also does lookup, config reading and log setup.

I want a small private factory that takes the type string and returns the session object, or null for an unknown type. That factory holds the first-letter rule and its comment. `getInstance` then asks the factory, and when it gets null it stores "?", writes the file and throws in one block. The default-"R" write stays before the factory call, exactly where it is now. If `writeTo` fails for a missing type, no session object is built, as before.

For the "?" path, nothing was ever built in the old code, so doing the write and throw together changes no order. Three example values show the result. With type "send", "SEND" starts with S, so the factory returns an emitter, as it does now. With type "x", the factory returns null, the file gets "?", and the call throws "Sessao Inexistente", the same text as before. With no type, "R" is saved and a receptor comes back.

I considered collapsing the two `writeTo` calls into one, using a dirty flag written at the end. That would move the default-"R" write after the construction of a `PrtReceptor`. Session constructors may have side effects I would need to check first, so I keep the writes where they sit. The factory declares `throws Exception`, because I have not checked whether the session constructors throw checked exceptions, and `getInstance` already declares it.

Third, the config-file name. `loadSession` builds `new PropertyFile(f, sessionName + ".prt")` and `getInstance` builds `new PropertyFile(cfgFile, sesname + ".prt")`. The two must agree, or `getInstance` would not find what `loadSession` wrote. A one-line helper that takes the directory and the name gives the suffix a single home.

Each caller keeps passing its own name. `loadSession` passes the trimmed row name and `getInstance` passes the directory's name. So neither path resolves to a different file than it does today. I deliberately do not make both use the directory name. For a name containing a separator, that would change which file `loadSession` writes, and this task only asks to remove repetition.

Fourth, `run` nests a whole session sweep inside the sleep loop, with `prtSes` declared outside both loops only so the inner catch can print it. I move the sweep into a private instance method that walks `getSessoes()`, sets `curPrtSessionThdActivity` to each name, and calls `recMensagens` inside the same Throwable catch with the same stderr text. `this` in those messages is still the runnable, because the method is an instance method on it.

A ClassCastException from the enumeration propagates out of the helper into the outer catch, which is where it went before. The monitor's view through `getCurPrtSessionThdActivity` and `getLastRunThdActivity` sees the same values at the same points: empty while sleeping, the session name while polling it, and the timestamp set right after the sleep. The javadoc on `run` describing the 5 s cycle stays true.

Some comments now need mending. The field comment should explain that a null thread field means no poller. The comment in `add` should say that `stop` clears the field. The comment in `stop` refers to clearing `active` and has to name the thread field instead. The type comment moves into the factory's javadoc, and the comment in `getInstance` now covers both the default and the "?" case.

No public signature changes: `start`, `getInstance`, `add`, `remove`, `getSessao`, `stop`, `getSessoes` and the two monitor getters keep their names and results. The database test probably counts threads with a `run` frame after `stop`. The polling thread still executes inside `run`, with the sweep only a frame deeper, so that count should be unaffected.

A test worth having asserts three things. After `stop`, the polling thread disappears within one sleep period. A later `add` starts exactly one new poller. A config file with type "x" ends up holding "?" while `getInstance` throws "Sessao Inexistente".

@@ -26,7 +26,7 @@
      * locks it, while the other static methods lock the class.
      */
     private static final Hashtable<String,PrtSessao> hmSessoes=new Hashtable<String,PrtSessao>();
-    private static volatile boolean                  active=false;
+    /** The polling thread; null when none runs. Only the thread stored here keeps polling. */
     private static volatile Thread                   thdActivity=null;
     private static long lastRunThdActivity=0;
     private static String curPrtSessionThdActivity="";
@@ -88,7 +88,7 @@
         if (!sesOwner.isProcessor(sessionName)) return false;
         File f=getSessionDir(sesOwner.getApplRoot(),sessionName);
         f.mkdirs();
-        PropertyFile ppf=new PropertyFile(f, sessionName + ".prt");
+        PropertyFile ppf=getSessionFile(f,sessionName);
         Property pptSes = new Property(sessionName);
         pptSes.setItem(_CFG_MAXILT,ses00.PRT_JANQNT.toString());
         pptSes.setItem(_CFG_APLDTA,ses00.PRT_DADSES.toGui());
@@ -124,33 +124,26 @@
 
         File cfgFile=getSessionDir(root,sesidt);
         String sesname = cfgFile.getName();
-        PropertyFile ppf = new PropertyFile(cfgFile, sesname + ".prt");
+        PropertyFile ppf = getSessionFile(cfgFile, sesname);
         Property ppy = (Property) ppf.getProperty(sesname);
         if (null == ppy) {
             ppy = new Property(sesname);
             ppf.add(ppy);
         }
-        // A missing session type defaults to "R" and is saved to the file.
+        // A missing session type defaults to "R" and is saved to the file. A type that names no
+        // session kind is saved as "?" and the call throws.
         String aux=ppy.getItem(_CFG_SESTYP);
         if (null==aux) {
             aux="R";
             ppy.setItem(_CFG_SESTYP,aux);
             ppf.writeTo();
         }
-        // Only the first letter counts, in any case: E or S gives an emitter, R a receptor. Any
-        // other type is saved as "?" and the call throws.
-        aux=aux.toUpperCase();
-        if (aux.startsWith("E") || aux.startsWith("S")) {
-            prtses=new PrtEmissor();
-        } else if (aux.startsWith("R")) {
-            prtses=new PrtReceptor();
-        } else {
+        prtses=newSessao(aux);
+        if (null==prtses) {
             ppy.setItem(_CFG_SESTYP,"?");
             ppf.writeTo();
-        }
-
-        if (null 	== prtses)
             throw new Exception("Sessao Inexistente");
+        }
 
         // Without "logroot" the log goes under a "logs" directory beside the config file, in a
         // subdirectory named after the session.
@@ -168,6 +161,26 @@
     }
 
     /**
+     * Only the first letter of the type counts, in any case: E or S gives an emitter, R a
+     * receptor. Any other type gives null.
+     */
+    private static PrtSessao newSessao(String type) throws Exception {
+        String kind=type.toUpperCase();
+        if (kind.startsWith("E") || kind.startsWith("S"))
+            return new PrtEmissor();
+        if (kind.startsWith("R"))
+            return new PrtReceptor();
+        return null;
+    }
+
+    /**
+     * The config file of a session: the name followed by ".prt", in the session directory.
+     */
+    private static PropertyFile getSessionFile(File dir,String sesname) throws Exception {
+        return new PropertyFile(dir, sesname + ".prt");
+    }
+
+    /**
      * Rejects names that resolve outside root. With root /prt, "../x" and "/etc" fail. The
      * trailing separator keeps /prtx from passing as inside /prt.
      */
@@ -187,13 +200,13 @@
     public static void add(PrtSessao pSES) {
         synchronized (hmSessoes) {
             hmSessoes.put(pSES.getName(),pSES);
-            // The polling thread is created on the first add and again after stop. Replacing
-            // thdActivity makes any older thread leave its loop at the next check.
-            if (! active) {
+            // The polling thread is created on the first add and again after stop, which clears
+            // thdActivity. Replacing thdActivity makes any older thread leave its loop at the next
+            // check.
+            if (null==thdActivity) {
                 Thread thdActivt=new Thread(new PrtSessionContainer());
                 thdActivt.setDaemon(true);
                 thdActivity=thdActivt;
-                active=true;
                 thdActivt.start();
             }
         }
@@ -231,8 +244,8 @@
      * terminar a execucao das sessoes.
      */
     public static synchronized void stop() {
-        // Each session is stopped even if another fails. Clearing active ends the polling thread
-        // after its current sleep.
+        // Each session is stopped even if another fails. Clearing thdActivity ends the polling
+        // thread after its current sleep.
         PrtSessao ses      = null;
         Enumeration itr = getSessoes();
         while (itr.hasMoreElements()) {
@@ -240,7 +253,7 @@
             try { ses.stop();  } catch (Exception e) {}
         }
         hmSessoes.clear();
-        active=false;
+        thdActivity=null;
     }
 
     /**
@@ -261,27 +274,34 @@
      * stderr and does not stop the others.
      */
     public void run() {
-       PrtSessao prtSes=null;
        // termina com o stop, ou quando outra thread a substitui
-       while (active && thdActivity==Thread.currentThread()) {
+       while (thdActivity==Thread.currentThread()) {
          try {
             // Empty while sleeping, otherwise the session being polled. Together with
             // lastRunThdActivity this shows where a stuck poll is.
             curPrtSessionThdActivity="";
             Thread.sleep(5000l);
             lastRunThdActivity=System.currentTimeMillis();
-            Enumeration itr = getSessoes();
-            while (itr.hasMoreElements()) {
-               prtSes = (PrtSessao)itr.nextElement();
-               curPrtSessionThdActivity=prtSes.getName();
-               try { prtSes.recMensagens(); 
-                } catch (Throwable ex) { 
-                    System.err.println(this +":EX:["+prtSes+"]:"+ex); 
-                }
-            }
+            pollSessions();
           } catch (Throwable tr) {
               System.err.println(this+":TR:"+tr);
           }
        }
     }
+
+    /**
+     * Calls recMensagens on each registered session, naming it in curPrtSessionThdActivity. A
+     * failing session is reported on stderr and does not stop the others.
+     */
+    private void pollSessions() {
+       Enumeration itr = getSessoes();
+       while (itr.hasMoreElements()) {
+          PrtSessao prtSes = (PrtSessao)itr.nextElement();
+          curPrtSessionThdActivity=prtSes.getName();
+          try { prtSes.recMensagens();
+          } catch (Throwable ex) {
+              System.err.println(this +":EX:["+prtSes+"]:"+ex);
+          }
+       }
+    }
 }
